The size of every sticker cell is fixed when the adapter is built. The width and height are applied only when a row is first inflated, and recycled rows keep whatever size they were given then. There is no supported way to resize the stickers later, for example once the grid has been measured or after the screen rotates. The only option is to recreate the adapter, which loses the scroll position and replays the appearing animation. Callers need a way to change the sticker size at runtime, with rows already on screen and recycled rows picking up the new size.

Today the adapter takes `width` and `height` in its constructor and stores them in two package-private fields. They are used in exactly one place. Inside the `row == null` branch of `getView`, `sticker_row` is found and given `new AbsListView.LayoutParams(width, height)`. The comment there already says so: size and the start animation are applied only when a row is first inflated, and recycled rows keep them. When `convertView` is not null, the code only pulls the `StickerViewHolder` out of the tag, rebinds the drawable name and id, and starts a Glide load. The row's size is never looked at again.

That is fine as long as the size really never changes, but a sticker grid is exactly the kind of view whose cell size depends on things known only later. Examples are the measured width of the grid and the orientation. The constructor already receives `numColumns` and ignores it, which suggests the caller is expected to work the cell size out itself and pass it in. The caller cannot correct that number afterwards.

Worse, the fields are package-private, so something in the same package could assign them directly. The result would be a grid of mixed sizes. Rows inflated after the assignment would use the new values, while every recycled row would keep the old ones.

Take the test setup as an example: an adapter built with 40 and 30. Every row it inflates gets 40×30. If `width` and `height` were later set to 60 and 45, any newly inflated rows would be 60×45. But the rows the list hands back as `convertView` would still be 40×30, because nothing in the recycled path touches their layout params.

I want one public operation that changes the size, plus a `getView` that enforces the current size on every bind instead of only at inflation. The operation is a setter taking width and height. It updates the fields and calls `notifyDataSetChanged()`, so the list rebinds the visible positions straight away.

When the new size equals the current one, the setter returns without notifying. That keeps code that calls it repeatedly, from a layout or size-changed callback, from triggering pointless rebinds and Glide reloads. I also add two plain getters, so a caller can compare before deciding to resize.

I do not validate the values. The constructor does not either. `AbsListView.LayoutParams` legitimately accepts `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, so rejecting negatives would break a valid use.

In `getView`, the sizing moves out of the inflate branch into a small private helper. The helper is called after the if/else, so it runs for both fresh and recycled rows. It looks up `sticker_row` the same way the current code does and reads its existing layout params. If they are non-null and already match `width` and `height`, it leaves them alone. Otherwise it sets new `AbsListView.LayoutParams(width, height)`.

The equality check matters. `setLayoutParams` requests a layout, and a list binds rows constantly while scrolling. Re-setting identical params on every bind would add layout passes for no visible change. A freshly inflated row has null params, because it was inflated with a null parent. So the first bind still always sets them, and new rows end up exactly as today.

I considered keeping a reference to `sticker_row` in the holder to avoid the second `findViewById`. But `StickerViewHolder` lives outside this class, and adding a field there would spread the change into another file. `findViewById` on a single small row layout is cheap, and the helper performs the same lookup the inflate branch already performs.

I also considered using the ignored `numColumns` to compute the width from an available width. That would bake a sizing policy, such as spacing and aspect ratio, into the adapter that the caller currently owns. A plain setter is the smaller and more honest addition.

The start animation stays where it is: it is loaded and started only when a row is inflated. Resizing should not replay the appearing animation on cells that are already visible. The Glide call keeps its transition, so the per-bind image load behaves exactly as now. The inflate-branch comment becomes false as written, so I rewrite it. The new wording says the animation is inflate-only and the size is applied on every bind. I also update the file header, which calls the row fixed-size and lists what happens on every call, and the field comment on `width`, which says it sizes each new row.

Walking the example through the new code: the adapter starts at 40×30, and the first bind of each row sees null params and sets 40×30. Scrolling back over a recycled row finds 40×30 equal to 40×30 and changes nothing. Then setting the size to 60 and 45 stores the new values and notifies. Each visible position is rebound with its existing row, the helper sees 40 ≠ 60, and it installs 60×45. Every cell, visible or recycled, now matches. Setting 60 and 45 a second time returns at the equality check and causes no notify at all.

Nothing that callers do today changes. The constructor signature and its behaviour are untouched. `remove`, both `addAll` overloads and `setDropDownViewResource` keep their bodies, so constructing with a list of names, removing one and adding others still works. A fresh row gets the same `AbsListView.LayoutParams(width, height)` it gets now, just from a different spot in `getView`. The only new observable effects come from calling the new methods.

A test should pin down four things. First, after the size is changed, calling `getView` with a row obtained earlier returns a row whose `sticker_row` params carry the new width and height. Second, the getters report the new values. Third, setting the current size again notifies no registered `DataSetObserver`, while setting a different size notifies it once. Fourth, a row bound twice without a size change keeps the same layout params object, which shows the redundant `setLayoutParams` is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images in a list or grid, where each entry is the name of a drawable resource.
- * getView inflates a fixed-size row once, caches its ImageView in a StickerViewHolder stored as
- * the row's tag, and reuses that holder when the row is recycled. On every call it turns the name
- * into a drawable id and has Glide load it with the appearing transition.
+ * getView inflates a row once, caches its ImageView in a StickerViewHolder stored as the row's
+ * tag, and reuses that holder when the row is recycled. On every call it sizes the row to the
+ * adapter's current width and height, turns the name into a drawable id and has Glide load it
+ * with the appearing transition. The size can be changed after construction.
  */
 package com.galleto.funny.gif.adapter;
 
@@ -34,7 +35,8 @@
 	List				items;
 
 	/**
-	 * Together with height, sets each new row's pixel size through AbsListView.LayoutParams.
+	 * Together with height, sets each row's pixel size through AbsListView.LayoutParams. Both are
+	 * changed through setStickerSize and applied again whenever getView binds a row.
 	 */
 	int					width;
 	int					height;
@@ -57,6 +59,41 @@
 		super.addAll(collection);
 	};
 
+	/**
+	 * Returns the pixel width currently given to each sticker row.
+	 */
+	public int getStickerWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Returns the pixel height currently given to each sticker row.
+	 */
+	public int getStickerHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Changes the pixel size of every sticker row. Accepts the same values as the constructor,
+	 * including AbsListView.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Rows on screen and recycled
+	 * rows take the new size the next time getView binds them, and notifyDataSetChanged makes that
+	 * happen right away. Does nothing when the size is unchanged.
+	 */
+	public void setStickerSize(int width, int height)
+	{
+		if (this.width == width && this.height == height)
+		{
+			return;
+		}
+
+		this.width = width;
+		this.height = height;
+
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
@@ -66,10 +103,9 @@
 		{
 			row = activity.getLayoutInflater().inflate(R.layout.indiv_sticker, null);
 
-			RelativeLayout stickerRow = (RelativeLayout) row.findViewById(R.id.sticker_row);
-			// Size and the start animation are applied only when a row is first inflated; recycled
-			// rows keep them.
-			stickerRow.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			// The start animation runs only when a row is first inflated; recycled rows keep it.
+			// The size is applied after this branch on every bind, so a later size change reaches
+			// recycled rows as well.
 
 			holder = new StickerViewHolder();
 			holder.imv = (ImageView) row.findViewById(R.id.img);
@@ -87,6 +123,8 @@
 			holder = (StickerViewHolder) row.getTag();
 		}
 
+		applyStickerSize(row);
+
 		String drawableName = (String) items.get(position);
 		holder.setDrawableName(drawableName);
 
@@ -101,6 +139,23 @@
 				.into(holder.imv);
 
 		return row;
+	}
+
+	/**
+	 * Gives the row's sticker_row layout the adapter's current size. Leaves the layout params alone
+	 * when they already match, so binding a recycled row of the right size requests no new layout.
+	 */
+	private void applyStickerSize(View row)
+	{
+		RelativeLayout stickerRow = (RelativeLayout) row.findViewById(R.id.sticker_row);
+		ViewGroup.LayoutParams params = stickerRow.getLayoutParams();
+
+		if (params != null && params.width == width && params.height == height)
+		{
+			return;
+		}
+
+		stickerRow.setLayoutParams(new AbsListView.LayoutParams(width, height));
 	}
 
 	public void remove(Object object)
